The boss guide forgets where the user is whenever the activity is recreated, for example after rotating the device or after the system reclaims the app in the background. Someone reading a boss page is dropped back on the opening screen, and the back key no longer returns them to boss select. The guide should come back on the same screen: the same boss page, boss select, or the main screen. Back should keep working as it did before the recreation. The current screen should also be held in one place, not spread across seventeen copied loaders.

Right now onCreate calls super.onCreate and then setContentView(R.layout.main). It never looks at savedInstanceState. Two things decide what the user sees and how back behaves: the layout last passed to setContentView, and the goBack field. Neither is written into the instance state bundle. When Android destroys and recreates the activity, a new instance starts with goBack at 0 and shows the main layout. Rotation on a stock setup does exactly this.

Take the user on the fifth boss page. Under the present lines loadBoss5 has set goBack to 1 and shown R.layout.boss5. After a rotation the new instance shows R.layout.main with goBack at 0, so pressing back finishes the activity. The user loses their place and the back stack they expected. With the change, the screen number 5 goes into the bundle. onCreate reads it back and shows R.layout.boss5 again with goBack at 1, so back still lands on boss select.

The root cause is that the activity never records which screen it is on. goBack only says "a boss page is up or not". It cannot tell the main screen from boss select, and it cannot say which boss. Boss select and main both leave goBack at 0. I need one value that names the screen exactly and that fits in a Bundle.

I could store the layout resource id itself. That is tempting because setContentView takes it directly. But generated resource ids are not a stable way to name a screen in saved state. Rebuilding the app can renumber them, and a bundle restored after process death could then point at the wrong layout. A small screen code that I control is safer. 0 means main, -1 means boss select, and 1 through 17 are the boss numbers the loaders are already named after. Each number maps to its layout through a static array, so index boss - 1 holds R.layout.boss(boss).

This mapping also answers the second complaint. Every loader from loadBoss1 to loadBoss17 repeats the same two statements with only the layout differing. Adding a third statement to record the screen would mean editing seventeen copies and hoping none gets out of step. Instead each loader calls one private helper with its boss number. The helper sets goBack to 1, records the screen, and looks up the layout. onCreate reuses the same helper when it restores a boss page, so restoring and clicking follow one path.

The loaders themselves must stay as they are from the outside. They are public, return void and take a View, and the layouts probably wire their buttons to them by name through onClick. Renaming them or changing their parameters would break those layouts at run time, not at compile time. So loadBoss1 through loadBoss17 and loadBossSelect keep their signatures, and only the boss loaders' bodies shrink to a single call. The existing comment about that calling convention still holds and stays where it is. The comment in loadBoss1 about setting goBack before the swap moves onto the helper, where that assignment now lives.

Saving is a plain onSaveInstanceState override. It calls super first so the framework's own view state is still saved, then puts currentScreen under a fixed key. Bundle is already imported, so no new import is needed.

On the restore side, onCreate reads the key with a default of the main screen. If the value is -1, it calls loadBossSelect(null). That method already ignores its View, and onBackPressed passes null the same way. If the value lies between 1 and BOSS_LAYOUTS.length inclusive, it calls the helper. Anything else, including a missing bundle on a fresh launch, falls through to the main layout with currentScreen set to main.

The range check matters. A bundle written by some other build could carry a number outside 1 to 17, and indexing BOSS_LAYOUTS with it would throw. Falling back to main in that case is the safe answer.

loadBossSelect now also records -1. Its comment says the null argument is there for onBackPressed. That now applies to onCreate too, so I reword it. goBack keeps exactly its current meaning: 1 on a boss page and 0 elsewhere. onBackPressed does not need to change. The comment there saying only 0 and 1 are ever assigned stays true, because currentScreen is a separate field and goBack is still only set to those two values.

I keep goBack instead of deriving it from currentScreen. It is package-private and other code in the package may read it. Leaving it avoids any risk there, and onBackPressed already works off it.

A second example: a fresh launch with savedInstanceState null. Under the present lines this shows main with goBack 0, and under the new lines it does the same, with currentScreen 0. Rotating on boss select under the present lines also happens to land on main, because both screens share goBack 0 and nothing else is remembered. With the change, -1 is saved and boss select comes back. Back there still finishes the activity, as it does today.

Two edge cases need care. The first is that the main screen has no loader of its own. It can only be reached at launch, so currentScreen is set to main explicitly in onCreate and in the field initializer. The second is the field order: the static constants go above the instance fields so currentScreen's initializer reads SCREEN_MAIN without a forward reference. The array holds R.layout values, which are fine in a static initializer because they are not used as switch labels.

A test should pin down the restore behaviour. Recreating the activity while boss 5 is showing should leave boss5 on screen, and back afterwards should show boss select. Recreating on boss select should keep boss select, and one back press should finish. Recreating from main should stay on main. Each loadBossN should still show boss N's layout. A bundle holding 0, 18 or -2 should open main without throwing. The class notes at the top gain a line for the new override and the helper so the internal summary stays accurate.

@@ -10,15 +10,44 @@
  * <p>Internal Class Notes: <br>
  * onCreate() - Overridden onCreate Method <br>
  * onBackPressed() - Handles what happens back key is pressed <br>
+ * onSaveInstanceState() - Remembers which screen is showing <br>
  * loadBossSelect() - Sets view to Boss Select layout <br>
  * loadBoss(#)() - Sets view to the correct layout -- (depends on boss)<br>
+ * showBoss() - Shared boss loader used by loadBoss(#)() and restore <br>
  */
 public class bossguide extends Activity
 {
     /*-*********************************
       ***       FIELD VARIABLES       ***
       ***********************************/
+    // Screen codes kept in saved state: main, boss select, or a boss number (1 to 17).
+    static final String STATE_SCREEN    =   "currentScreen";
+    static final int SCREEN_MAIN        =   0;
+    static final int SCREEN_BOSS_SELECT =   -1;
+    // Boss number n uses BOSS_LAYOUTS[n - 1].
+    static final int[] BOSS_LAYOUTS     =
+    {
+        R.layout.boss1,
+        R.layout.boss2,
+        R.layout.boss3,
+        R.layout.boss4,
+        R.layout.boss5,
+        R.layout.boss6,
+        R.layout.boss7,
+        R.layout.boss8,
+        R.layout.boss9,
+        R.layout.boss10,
+        R.layout.boss11,
+        R.layout.boss12,
+        R.layout.boss13,
+        R.layout.boss14,
+        R.layout.boss15,
+        R.layout.boss16,
+        R.layout.boss17
+    };
+    
     int goBack                  =   0;
+    int currentScreen           =   SCREEN_MAIN;
     
     /*-*********************************
       ***     APPLICATION LAUNCH      ***
@@ -26,6 +55,7 @@
     /**
      * Overrides onCreate Method
      * Creates entry point for the main program
+     * and restores the screen that was showing before the activity was recreated
      * 
      * @param savedInstanceState
      */
@@ -34,7 +64,36 @@
     {
         // Must run before setContentView; Activity fails if super.onCreate is skipped.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.main);
+        int screen = SCREEN_MAIN;
+        if (savedInstanceState != null)
+            screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_MAIN);
+        
+        if (screen == SCREEN_BOSS_SELECT)
+            loadBossSelect(null);
+        else if (screen >= 1 && screen <= BOSS_LAYOUTS.length)
+            showBoss(screen);
+        else
+        {
+            // Fresh launch, main screen, or an unknown saved value.
+            currentScreen = SCREEN_MAIN;
+            setContentView(R.layout.main);
+        }
+    }
+    
+    /*-*********************************
+      ***         SAVE STATE          ***
+      ***********************************/
+    /**
+     * Overrides onSaveInstanceState Method
+     * Remembers which screen is showing so onCreate can bring it back
+     * 
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
     
     /*-*********************************
@@ -65,101 +124,95 @@
      */
     public void loadBoss1(View v) 
     {
+        showBoss(1);
+    }
+    /**
+     * Every loader is public, returns void and takes one View, which lets a layout's onClick
+     * attribute find it by name. The View itself is never read.
+     */
+    public void loadBoss2(View v) 
+    {
+        showBoss(2);
+    }
+    public void loadBoss3(View v) 
+    {
+        showBoss(3);
+    }
+    public void loadBoss4(View v) 
+    {
+        showBoss(4);
+    }
+    public void loadBoss5(View v) 
+    {
+        showBoss(5);
+    }
+    public void loadBoss6(View v) 
+    {
+        showBoss(6);
+    }
+    public void loadBoss7(View v) 
+    {
+        showBoss(7);
+    }
+    public void loadBoss8(View v) 
+    {
+        showBoss(8);
+    }
+    public void loadBoss9(View v) 
+    {
+        showBoss(9);
+    }
+    public void loadBoss10(View v) 
+    {
+        showBoss(10);
+    }
+    public void loadBoss11(View v) 
+    {
+        showBoss(11);
+    }
+    public void loadBoss12(View v) 
+    {
+        showBoss(12);
+    }
+    public void loadBoss13(View v) 
+    {
+        showBoss(13);
+    }
+    public void loadBoss14(View v) 
+    {
+        showBoss(14);
+    }
+    public void loadBoss15(View v) 
+    {
+        showBoss(15);
+    }
+    public void loadBoss16(View v) 
+    {
+        showBoss(16);
+    }
+    public void loadBoss17(View v) 
+    {
+        showBoss(17);
+    }
+    /**
+     * Shows the layout for the given boss number (1 to BOSS_LAYOUTS.length) and records it as
+     * the current screen. Used by every loader and by onCreate when restoring a boss page.
+     */
+    private void showBoss(int boss)
+    {
         // Set before swapping layouts so the next back press returns to boss select instead of
         // finishing.
         goBack = 1;
-        setContentView(R.layout.boss1);
-    }
-    /**
-     * Every loader is public, returns void and takes one View, which lets a layout's onClick
-     * attribute find it by name. The View itself is never read.
-     */
-    public void loadBoss2(View v) 
-    {
-        goBack = 1;
-        setContentView(R.layout.boss2);
-    }
-    public void loadBoss3(View v) 
-    {
-        goBack = 1;
-        setContentView(R.layout.boss3);
-    }
-    public void loadBoss4(View v) 
-    {
-        goBack = 1;
-        setContentView(R.layout.boss4);
-    }
-    public void loadBoss5(View v) 
-    {
-        goBack = 1;
-        setContentView(R.layout.boss5);
-    }
-    public void loadBoss6(View v) 
-    {
-        goBack = 1;
-        setContentView(R.layout.boss6);
-    }
-    public void loadBoss7(View v) 
-    {
-        goBack = 1;
-        setContentView(R.layout.boss7);
-    }
-    public void loadBoss8(View v) 
-    {
-        goBack = 1;
-        setContentView(R.layout.boss8);
-    }
-    public void loadBoss9(View v) 
-    {
-        goBack = 1;
-        setContentView(R.layout.boss9);
-    }
-    public void loadBoss10(View v) 
-    {
-        goBack = 1;
-        setContentView(R.layout.boss10);
-    }
-    public void loadBoss11(View v) 
-    {
-        goBack = 1;
-        setContentView(R.layout.boss11);
-    }
-    public void loadBoss12(View v) 
-    {
-        goBack = 1;
-        setContentView(R.layout.boss12);
-    }
-    public void loadBoss13(View v) 
-    {
-        goBack = 1;
-        setContentView(R.layout.boss13);
-    }
-    public void loadBoss14(View v) 
-    {
-        goBack = 1;
-        setContentView(R.layout.boss14);
-    }
-    public void loadBoss15(View v) 
-    {
-        goBack = 1;
-        setContentView(R.layout.boss15);
-    }
-    public void loadBoss16(View v) 
-    {
-        goBack = 1;
-        setContentView(R.layout.boss16);
-    }
-    public void loadBoss17(View v) 
-    {
-        goBack = 1;
-        setContentView(R.layout.boss17);
+        currentScreen = boss;
+        setContentView(BOSS_LAYOUTS[boss - 1]);
     }
     // Boss Select Screen
     public void loadBossSelect(View v) 
     {
-        // The View argument is unused, so onBackPressed can pass null. Resetting to 0 makes back
-        // on this screen finish the activity rather than show main.
+        // The View argument is unused, so onBackPressed and onCreate can pass null. Resetting to
+        // 0 makes back on this screen finish the activity rather than show main.
         goBack = 0;
+        currentScreen = SCREEN_BOSS_SELECT;
         setContentView(R.layout.boss_select);
     }
 }
